Once the latitude-longitude grid is on the map, its label format never changes again. The observer applies the degrees/minutes/seconds setting only when it builds a new grid. Later true values leave the existing grid alone. So after the user switches the coordinate format, the grid keeps showing the old format until it is hidden and shown again.

A true value should bring the labels of a grid that is already shown in line with the current setting, while keeping its line and text styles. Code that changes the setting should also be able to refresh the labels without toggling the grid.

Today `onChanged` checks `manager.mapView.getGrid() == null` first. Only in that branch does it create a `LatitudeLongitudeGrid`, style each level and then set the label format. The format comes from `latLngIsDms.getValue()` and is either `DEGREES_MINUTES_SECONDS` or `DECIMAL_DEGREES`. When a grid already exists, a true value does nothing at all. The comment above the check says so: repeated true values neither restyle the grid nor pick up a changed label format.

The first half of that is fine. Rebuilding symbols for every level on each true value is pointless, because they come out the same every time. The second half is the real gap. The label format is the only part of the grid that depends on outside state, and it is frozen at build time.

Take an example. The grid is shown with `latLngIsDms` false, so the labels are `DECIMAL_DEGREES`. The user then turns DMS on, and `isGridShown` is set to true again, which calls the observer with true. Under the present lines `getGrid()` is not null, so the labels stay in decimal degrees. Under the new lines the existing grid is kept, with its green line symbols of width `i + 1` and its text symbols left alone. Its label format is then set again from the setting, giving `DEGREES_MINUTES_SECONDS`. A first true value with no grid yet behaves as before: build, style, then apply the format.

I want the format logic in one place, so I am moving the `instanceof LatitudeLongitudeGrid` block into a private static helper that takes a `Grid`. `onChanged` will read `getGrid()` once into `_grid`. It builds and styles a grid only when `_grid` is null, reassigning `_grid` from `getGrid()` after `setGrid` as now. Then, outside that branch, it calls the helper for both new and existing grids.

I could instead drop the null check and rebuild the whole grid on every true value. I reject that: it throws away a working grid and its symbols only to change one property.

The helper also makes a small public method on the `INSTANCE` possible. It reads the map view's current grid and reapplies the format. Code that watches the DMS setting can call it so the labels follow the setting without the grid being toggled.

When no grid is shown, `getGrid()` returns null, and `null instanceof LatitudeLongitudeGrid` is false. So the method quietly does nothing and needs no separate null check. The same `instanceof` test means a grid of some other type keeps its labels untouched.

The main caller keeps working unchanged: `MainActivity` registers `GridLabelObserver.INSTANCE` on `isGridShown`, and both `INSTANCE` and `onChanged` keep their signatures.

There are some edge cases. If `latLngIsDms` holds null, unboxing `dmsFormat` in the ternary throws, exactly as it does today when a grid is built. That case is now also reached on repeated true values and through the refresh method. I leave that behaviour as it is rather than inventing a default. A false value still calls `setGrid(null)`. After that a true value builds a fresh grid and the helper formats it.

The comment above the null check becomes false and has to say that styles persist but the format is refreshed. The class header also says the format comes from the setting "when the grid is built", so it needs mending too.

A test should pin down several things. Two true values in a row, with `latLngIsDms` flipped between them, should leave the same grid object on the map view with the second format. The symbols set on the first true value should be unchanged. A false value followed by a true value should give a new grid. Calling the refresh method with no grid shown should leave `getGrid()` null and not throw.

@@ -2,7 +2,9 @@
  * Toggles a latitude-longitude grid on the shared map view from a Boolean LiveData value, used
  * through the single INSTANCE. A true value builds and styles a new grid only when the map view
  * has none, and a false value removes whatever grid is set. Line and label styles are assigned per
- * grid level. The label format comes from the DMS setting as it stands when the grid is built.
+ * grid level when the grid is built. The label format follows the DMS setting as it stands at
+ * every true value, so a grid that is already shown keeps its styles but picks up a changed format.
+ * The format of a shown grid can also be refreshed without toggling it.
  */
 package app.main.callback;
 
@@ -27,14 +29,15 @@
         ArcgisMapManager manager = ArcgisMapManager.getInstance();
         // 显示经纬度
         if (showGrid) {
-            // An existing grid is left as it is, so repeated true values neither restyle it nor
-            // pick up a changed label format.
-            if (manager.mapView.getGrid() == null) {
+            // An existing grid keeps its line and text styles, so repeated true values do not
+            // restyle it; its label format is refreshed below on every true value.
+            Grid _grid = manager.mapView.getGrid();
+            if (_grid == null) {
                 Grid grid = new LatitudeLongitudeGrid();
                 grid.setLabelPosition(Grid.LabelPosition.CENTER);
                 manager.mapView.setGrid(grid);
 
-                Grid _grid = manager.mapView.getGrid();
+                _grid = manager.mapView.getGrid();
                 int levelCount = _grid.getLevelCount();// 网格等级数
 
                 // 设置线条样式
@@ -58,14 +61,32 @@
                     _grid.setTextSymbol(i, textSymbol);
                 }
 
-                if (_grid instanceof LatitudeLongitudeGrid) {
-                    Boolean dmsFormat = DsjApp.instance.getSettingViewModel().latLngIsDms.getValue();
-                    LatitudeLongitudeGrid latitudeLongitudeGrid = (LatitudeLongitudeGrid) _grid;
-                    latitudeLongitudeGrid.setLabelFormat(dmsFormat ? LatitudeLongitudeGrid.LabelFormat.DEGREES_MINUTES_SECONDS : LatitudeLongitudeGrid.LabelFormat.DECIMAL_DEGREES);
-                }
             }
+
+            // 设置经纬度格式: applies to a new grid and to one that was already shown
+            applyLabelFormat(_grid);
         } else {
             manager.mapView.setGrid(null);
         }
     }
+
+    /**
+     * Re-applies the label format to the grid currently on the shared map view, so a changed DMS
+     * setting shows without hiding and showing the grid again. Does nothing when no grid is shown.
+     */
+    public void refreshLabelFormat() {
+        applyLabelFormat(ArcgisMapManager.getInstance().mapView.getGrid());
+    }
+
+    /**
+     * Sets the label format of a latitude-longitude grid from the current DMS setting. A null grid
+     * or a grid of another type is left as it is.
+     */
+    private static void applyLabelFormat(Grid grid) {
+        if (grid instanceof LatitudeLongitudeGrid) {
+            Boolean dmsFormat = DsjApp.instance.getSettingViewModel().latLngIsDms.getValue();
+            LatitudeLongitudeGrid latitudeLongitudeGrid = (LatitudeLongitudeGrid) grid;
+            latitudeLongitudeGrid.setLabelFormat(dmsFormat ? LatitudeLongitudeGrid.LabelFormat.DEGREES_MINUTES_SECONDS : LatitudeLongitudeGrid.LabelFormat.DECIMAL_DEGREES);
+        }
+    }
 }
